The mode tests only touch the setuid bit, and only with the owner's execute bit set. Nothing checks setgid or sticky, the capital "S" and "T" forms that mean a special bit without execute, four-digit octal input, or misplaced letters such as "t" in the owner's position. A parser bug in any of these would go unnoticed, and so would a wrong mode read back from a real directory. Extend the tests so all three special bits are pinned down in both text and octal form, both against the system and in pure parsing. Also check that every twelve-bit mode survives the conversion between text and octal.

The mode tests today cover less than they seem to. `runsUnixCommandsOnFiles` does one chmod to 04754, reads the result back, and expects `-rwsr-xr--`. So only setuid with owner execute set reaches the system. `readsModesAsTextAndOctal` parses `drwsr-x--T`, which does add the sticky bit in its capital form. It also parses a plain `-rw-r--r--+` and the three-digit octal "644". The rejection loop tries only "s" in the others' execute slot and the too-short "rwx".

That leaves real gaps. Setgid is never used anywhere. The lower-case "t" and the capital "S" never appear. No octal string has a fourth digit carrying special bits. Nothing checks that "t" is refused where only "s" belongs. A parser that misreads the special letters in the group slot would pass every current assertion. So would an octal formatter that drops the leading digit of "2755". I want these cases pinned down, and the work stays inside the test class. The existing API already has everything needed: `chmod`, `getPermissions`, `createFromText`, `createFromOctal`, `getMode`, `getTextMode` and `getOctalMode`.

On the system side I add a directory to `runsUnixCommandsOnFiles` and chmod it to 03775. That is setgid plus sticky plus rwxrwxr-x. I use a directory rather than the existing file because a non-root owner can set both bits on a directory without trouble. On some systems the sticky bit on a plain file is refused or ignored for non-root users. The expected text is `-rwxrwsr-t`: group execute with setgid shows as "s", others' execute with sticky shows as "t". The "d" type letter is dropped, just as the existing parse of `drwsr-x--T` already shows `-rwsr-x--T`. The octal form should be "3775". The existing "0644" shows that `getOctalMode` pads to four digits, so a mode whose top digit is nonzero has no padding.

I also want the system and the parser to agree on more than one mode. A fresh file, separate from the one the link and chown checks use, goes through 0, 0644, 0755 and 04711. For each one I chmod it, read it back, and compare both the mode and the text. The expected text comes from `createFromOctal(Integer.toOctalString(mode), ...)` rather than from a hand-written literal. That makes the check about consistency between what the system reports and what the parser produces. Mode 0 is included because it is the all-dash case: `----------`, which `getPermissions` can still read since stat needs no permission on the file itself. 04711 repeats setuid with a different lower pattern. I keep it on its own file so the later `chown` on `file` and the earlier `permissions.getGroup()` stay untouched.

For pure parsing I add `-rwSr-sr-t` to `readsModesAsTextAndOctal`. Here every special letter appears in a different slot and both cases are used. The owner's "S" means setuid without execute, giving 04600. The group's "s" means setgid with execute, giving 02050. The others' "t" means sticky with execute, giving 01005. The sum is 07655. Today that string is never parsed, so nothing tells me whether it yields 07655 or something else. After the change the test expects 07655, the same text back, and "7655" as the octal form.

The octal direction gets a four-digit input, "2755". It should give mode 02755 and text `-rwxr-sr-x`, and format back as "2755". I place it just before the existing "9" rejection so the octal cases sit together. Today the only octal input that parses is "644", which has no special bits, so a parser that reads only the last three digits would pass.

The rejection loop gains two strings. `-rwxrwxrwS` is the capital form of the already rejected "s" in the others' slot. `-rwtrwxrwx` puts "t" in the owner's execute slot, where only "-", "x", "s" or "S" make sense. Both should throw `ModeParseException`, just as `-rwxrwxrws` does now. The comment above the loop says only that "s" is rejected in the others' slot, so I rewrite it to name all three misplaced letters. The loop body and its `fail(bad)` stay as they are. No existing check gets looser.

The broadest addition is a new test, `convertsEveryModeBetweenOctalAndText`. It walks every mode from 0 to 07777 inclusive, which is 4096 values. For each it builds permissions from `Integer.toOctalString(mode)` and checks that `getMode` returns the mode. It checks that the text is ten characters long, parses that text again, and expects the same mode and the same octal string. If two modes mapped to one text, or if a text failed to parse back, this would catch it. The single worked examples above only catch the cases I happen to think of. The loop is cheap because it never starts a process, so it needs no timeout.

I use the message form of `assertEquals(String, long, long)` with the octal digits or the text as the message. A failure then names the mode that broke rather than just two numbers. The single-digit inputs at the bottom of the range, such as "0" or "7", are worth noting. The existing "9" case only shows that "9" is rejected, not whether one-character octal strings are parsed or rejected for length, so it does not settle that "0" is accepted and gives mode 0.

The class comment says the class checks that `UnixPermissions` parses text and octal modes. I extend that sentence to mention the setgid and sticky bits and the lossless conversion, so the header stays true to what the tests now cover. `refusesModesAboveTwelveBits` and the output-draining test are unrelated to this and stay as they are.

A few things still have to hold on the host for the system checks. The temporary directory's group should be one the user belongs to, which is the normal case under /tmp, so setgid is not silently cleared. `getPermissions` probably reads the mode through the same text parser, given that the file's setuid bit already reads back as "s". The rest of the test already assumes a Unix host through its fixed /tmp, /bin/su and /usr/bin/test paths, so no new assumption about the platform comes in.

The result pins down each of the three special bits in both letter cases and in both directions. One check sets and reads them on a real directory, and another proves that text and octal describe exactly the same 4096 modes.

@@ -1,7 +1,8 @@
 /*
  * Runs real Unix commands on temporary files: chmod, permission reads, links, readlink and chown.
  * It also checks that discarded command output cannot hang a process and that UnixPermissions
- * parses text and octal modes.
+ * parses text and octal modes, including the setgid and sticky bits, and converts every mode
+ * between the two forms without loss.
  */
 package com.torrotix.commons.util.unix;
 
@@ -39,6 +40,28 @@
         assertEquals(04754, permissions.getMode());
         // 04754 is setuid plus rwxr-xr--. The owner execute bit with setuid shows as "s".
         assertEquals("-rwsr-xr--", permissions.getTextMode());
+
+        // 03775 is setgid and sticky plus rwxrwxr-x. A directory takes both bits from its owner.
+        // Group execute with setgid shows as "s", others' execute with sticky as "t", and the
+        // type letter "d" is dropped.
+        File dir = folder.newFolder("dir");
+        unix.chmod(dir, 03775);
+        UnixPermissions dirPermissions = unix.getPermissions(dir);
+        assertEquals(03775, dirPermissions.getMode());
+        assertEquals("-rwxrwsr-t", dirPermissions.getTextMode());
+        assertEquals("3775", dirPermissions.getOctalMode());
+
+        // What the system reports must match what the parser makes of the same octal mode.
+        File modes = folder.newFile("modes");
+        for (int mode : new int[] {0, 0644, 0755, 04711}) {
+            unix.chmod(modes, mode);
+            UnixPermissions read = unix.getPermissions(modes);
+            String digits = Integer.toOctalString(mode);
+            assertEquals(digits, mode, read.getMode());
+            assertEquals(digits,
+                    UnixPermissions.createFromOctal(digits, "me", "staff").getTextMode(),
+                    read.getTextMode());
+        }
 
         File link = new File(folder.getRoot(), "link");
         unix.ln(Unix.LinkType.SYMBOLIC, target, link.getPath());
@@ -98,11 +121,18 @@
         assertEquals("me", text.getUser());
         // A trailing "+" after the nine mode characters is ignored.
         assertEquals(0644, UnixPermissions.createFromText("-rw-r--r--+", "me", "staff").getMode());
+        // "S" and "T" mean the special bit without execute, "s" and "t" the bit with execute:
+        // 04000 + 02000 + 01000 + 0600 + 0050 + 0005 = 07655.
+        UnixPermissions special = UnixPermissions.createFromText("-rwSr-sr-t", "me", "staff");
+        assertEquals(07655, special.getMode());
+        assertEquals("-rwSr-sr-t", special.getTextMode());
+        assertEquals("7655", special.getOctalMode());
         UnixPermissions octal = UnixPermissions.createFromOctal("644", "me", "staff");
         assertEquals("0644", octal.getOctalMode());
         assertEquals("-rw-r--r-- me:staff", octal.toString());
-        // "s" is rejected in the others' execute position, and "rwx" is too short.
-        for (String bad : new String[] {"-rwxrwxrws", "rwx"}) {
+        // "s" and "S" are rejected in the others' execute position, "t" in the owner's, and "rwx"
+        // is too short.
+        for (String bad : new String[] {"-rwxrwxrws", "-rwxrwxrwS", "-rwtrwxrwx", "rwx"}) {
             try {
                 UnixPermissions.createFromText(bad, "me", "staff");
                 fail(bad);
@@ -111,6 +141,11 @@
                 // expected
             }
         }
+        // A fourth leading digit carries the special bits, here 2 for setgid.
+        UnixPermissions setgid = UnixPermissions.createFromOctal("2755", "me", "staff");
+        assertEquals(02755, setgid.getMode());
+        assertEquals("-rwxr-sr-x", setgid.getTextMode());
+        assertEquals("2755", setgid.getOctalMode());
         try {
             // "9" is not an octal digit.
             UnixPermissions.createFromOctal("9", "me", "staff");
@@ -120,4 +155,20 @@
             // expected
         }
     }
+
+    @Test
+    public void convertsEveryModeBetweenOctalAndText() throws Exception {
+        // Each mode from 0 to 07777 must come back unchanged when written as text and read again,
+        // so no two modes share a text form.
+        for (int mode = 0; mode <= 07777; mode++) {
+            String digits = Integer.toOctalString(mode);
+            UnixPermissions octal = UnixPermissions.createFromOctal(digits, "me", "staff");
+            assertEquals(digits, mode, octal.getMode());
+            String textMode = octal.getTextMode();
+            assertEquals(digits, 10, textMode.length());
+            UnixPermissions text = UnixPermissions.createFromText(textMode, "me", "staff");
+            assertEquals(textMode, mode, text.getMode());
+            assertEquals(textMode, octal.getOctalMode(), text.getOctalMode());
+        }
+    }
 }
